On the order-status screen, tapping the driver's or company's phone in the driver list opens the dialer straight away, with nothing telling the user which number will be used. A stray tap in the list is enough to leave the order screen. A driver phone that is missing also gets no check: it goes to the dialer as "tel:null", while a missing company phone already shows a toast.

Before the dialer opens, the user should see which number is about to be dialled and confirm it. A missing driver phone should give a clear message, the same way a missing company phone does.

Today every branch of the status switch in showOrderInfo attaches its own dial listener to the driver list. Status 10 and status 11 each build a PaidMessageAdapter listener. Statuses 14 and 15 share a PaidMessageEvaluateAdapter listener. All three contain the same inner switch on CharteredBusEnum.userDialType. For DRIVER_PHONE they build an Intent.ACTION_DIAL with "tel:" plus getDriverPhone() of the clicked row and start it at once. For COMPANY_PHONE they first check getOrgPhone() against empty, null or "-1", show the toast "未获取到企业电话" and return if it fails, and otherwise start the dial intent.

That gives two problems. First, the user never sees the number before leaving the screen. The driver rows hold both a driver phone and a company phone, close together, so it is easy to tap the wrong one, and the only feedback is the dialer opening. Second, the driver phone has no check at all. A row whose driver phone is null becomes "tel:null". A row marked "-1", probably the same "not available" marker the server uses for the company phone, becomes "tel:-1". Either way the dialer opens with a useless number.

The behaviour I want: tapping either phone shows a confirmation dialog that names the kind of number and the number itself. Only the confirm button opens the dialer, and the cancel button just closes the dialog. A driver phone that is empty, null or "-1" shows "未获取到司机电话" instead, mirroring the existing company-phone handling and its "未获取到企业电话" text.

The file already has the right building block for the confirmation. cancelOrderDialog uses DialogSchoolBusCommon with setCancelable(true), showSchoolBusDialog, title, content, cancel and confirm texts, and an ISchoolBusCommonDialog listener whose two callbacks dismiss or act. I reuse exactly that sequence in a new private helper that takes the content text and the phone. It keeps the title "提示" and the cancel text "取消", and labels the confirm button "拨打" so it reads as dialling rather than a generic "确定". Using the same dialog class keeps the look consistent with the cancel-order prompt and needs no new imports or layouts. An AlertDialog would work too, but it would look different from every other prompt on this screen.

The bigger design question is where to put the check-and-confirm logic. I could add the dialog three times, once inside each listener. That would turn three copies of the dial switch into three longer copies. Instead I add a second private helper that takes the dial type plus the driver phone and the company phone, and does the checks and the prompt in one place. Each listener then shrinks to a single call.

The listeners still read the phones themselves through getlist().get(pos), from paidAdapter or paidEvaluateAdapter as they do today. So the helper does not need to know the element type of either adapter's list, only two strings. The paidAdapter field is still needed, because those calls read it at click time, so its comment stays accurate.

In the helper, I keep the company-phone condition exactly as it stands: CommonUtils.isEmptyOrNullString, then equals("-1"), in that order, so a null never reaches equals. The driver branch uses the same shape of condition with its own toast text. The order matters in the same way there, because isEmptyOrNullString probably returns true for null and short-circuits before equals runs.

After a confirmed tap, the intent is the same one the code builds today: Intent.ACTION_DIAL with Uri.parse("tel:" + phone), started from the activity. ACTION_DIAL still only fills in the number and does not place the call, so no call permission is involved. I move the existing comment about that next to the intent in the new helper, since it was attached to the status 10 copy, which goes away.

Inside the confirmation listener I dismiss the dialog before starting the dialer. That way the dialog is not left showing when the user comes back from the dialer. The phone parameter is final so the anonymous listener can read it, which matches how the dialog variable itself is handled in cancelOrderDialog.

Everything else in the listeners stays as it is. The evaluate listener's onClickOrderEvaluate still builds the OrderEvaluateActivity intent with the same extras and still starts it with CharteredBusEnum.HAVE_EVALUATION. Branch 14/15 still calls setListViewHeightBasedOnChildren after attaching the listener, and branches 10 and 11 still call it before. The status texts, cancel-button visibility and img_scheule3 handling do not move.

Some examples. Take a status 10 order whose row has driver phone "13800000000". Today a tap on the driver phone goes straight to the dialer with tel:13800000000. Afterwards it shows a dialog with "确定拨打司机电话13800000000吗？", and only tapping "拨打" opens the dialer with the same number. Take a row whose driver phone is null. Today it opens the dialer with tel:null. Afterwards it shows the toast "未获取到司机电话" and opens nothing. A company phone of "-1" still gives "未获取到企业电话" exactly as before. A valid company phone now shows "确定拨打企业电话…吗？" first.

The class header comment says the screen lets the user call the driver or company. I extend it to say the number is confirmed in a dialog first, so it stays true.

Callers only start this activity with an intent carrying "orderId". Nothing about that path changes, and no public or interface method changes, so the presenter's ICharteredBusOfflinePay callbacks are untouched.

A test should cover these cases. Tapping each phone type in each adapter branch (10, 11, and 14 or 15) shows the dialog and does not start an activity until confirmation. Confirming starts an ACTION_DIAL intent whose data is "tel:" plus the row's number. Cancelling starts nothing. A null, empty or "-1" driver phone gives the driver toast. A null, empty or "-1" company phone gives the company toast, and no dialog appears in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one chartered-bus order and lets the user cancel it, call the driver or
- * company, or open the evaluation screen. onCreate builds the views, shows the loading dialog,
+ * company after confirming the number in a dialog, or open the evaluation screen. onCreate
+ * builds the views, shows the loading dialog,
  * creates the presenter, reads the "orderId" extra and asks the presenter for that order. The
  * presenter answers through showOrderInfo, which fills the views and picks the driver-list adapter
  * and listeners from the order status. Confirming the cancel dialog shows a submitting loader and
@@ -191,6 +192,36 @@
     }
 
     /**
+     * 拨打电话前的确认对话框
+     */
+    private void confirmDialDialog(String content, final String phone) {
+        // Built the same way as the cancel-order dialog; the dialer opens only after "拨打".
+        final DialogSchoolBusCommon dialDialog = new DialogSchoolBusCommon(this);
+        dialDialog.setCancelable(true);
+        dialDialog.showSchoolBusDialog();
+        dialDialog.setTitleText("提示");
+        dialDialog.setContentTextDialog(content);
+        dialDialog.setCancelText("取消");
+        dialDialog.setLookText("拨打");
+        dialDialog.setSchoolBusDialogListener(new DialogSchoolBusCommon.ISchoolBusCommonDialog() {
+            @Override
+            public void onClickCancelDailog() {
+                dialDialog.dismissSchoolDialog();
+
+            }
+
+            @Override
+            public void onClickLookDialog() {
+                dialDialog.dismissSchoolDialog();
+                // ACTION_DIAL opens the dialer with the number filled in and does not place the
+                // call itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * 取消订单的请求
      */
     protected void cancelOrderRequest() {
@@ -227,6 +258,32 @@
         // The loader is hidden first so the toast message is not covered by it.
         onCancelLoadingDialog();
         CustonBaseToast.CustonBaseToast(CharteredBusOfflinePayActivity.this, message, 0);
+    }
+
+    /**
+     * 点击司机或企业电话：号码无效时提示，否则先确认再拨打
+     */
+    private void onDialPhoneClicked(CharteredBusEnum.userDialType type, String driverPhone, String orgPhone) {
+        switch (type) {
+            case DRIVER_PHONE:
+                // A driver phone that is empty, null or "-1" shows a toast and returns without
+                // asking to dial.
+                if (CommonUtils.isEmptyOrNullString(driverPhone) || driverPhone.equals("-1")) {
+                    CustonBaseToast.CustonBaseToast(CharteredBusOfflinePayActivity.this, "未获取到司机电话", 0);
+                    return;
+                }
+                confirmDialDialog("确定拨打司机电话" + driverPhone + "吗？", driverPhone);
+                break;
+            case COMPANY_PHONE:
+                // A company phone that is empty, null or "-1" shows a toast and returns without
+                // asking to dial.
+                if (CommonUtils.isEmptyOrNullString(orgPhone) || orgPhone.equals("-1")) {
+                    CustonBaseToast.CustonBaseToast(CharteredBusOfflinePayActivity.this, "未获取到企业电话", 0);
+                    return;
+                }
+                confirmDialDialog("确定拨打企业电话" + orgPhone + "吗？", orgPhone);
+                break;
+        }
     }
 
     /**
@@ -278,25 +335,8 @@
                 paidAdapter.setOnClickDialListener(new PaidMessageAdapter.IClickUserDial() {
                     @Override
                     public void onClickUserDial(CharteredBusEnum.userDialType type, int pos) {
-                        switch (type) {
-                            case DRIVER_PHONE:
-                                // ACTION_DIAL opens the dialer with the number filled in and does
-                                // not place the call itself.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + paidAdapter.getlist().get(pos).getDriverPhone()));
-                                startActivity(intent);
-                                break;
-                            case COMPANY_PHONE:
-                                // A company phone that is empty, null or "-1" shows a toast and
-                                // returns without opening the dialer.
-                                if (CommonUtils.isEmptyOrNullString(paidAdapter.getlist().get(pos).getOrgPhone()) || paidAdapter.getlist().get(pos).getOrgPhone().equals("-1")) {
-                                    CustonBaseToast.CustonBaseToast(CharteredBusOfflinePayActivity.this, "未获取到企业电话", 0);
-                                    return;
-                                }
-                                Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + paidAdapter.getlist().get(pos).getOrgPhone()));
-                                startActivity(intent1);
-                                break;
-                        }
-
+                        // Checks the number and asks for confirmation before the dialer opens.
+                        onDialPhoneClicked(type, paidAdapter.getlist().get(pos).getDriverPhone(), paidAdapter.getlist().get(pos).getOrgPhone());
                     }
                 });
                 break;
@@ -312,21 +352,7 @@
                 paidAdapter.setOnClickDialListener(new PaidMessageAdapter.IClickUserDial() {
                     @Override
                     public void onClickUserDial(CharteredBusEnum.userDialType type, int pos) {
-                        switch (type) {
-                            case DRIVER_PHONE:
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + paidAdapter.getlist().get(pos).getDriverPhone()));
-                                startActivity(intent);
-                                break;
-                            case COMPANY_PHONE:
-                                if (CommonUtils.isEmptyOrNullString(paidAdapter.getlist().get(pos).getOrgPhone()) || paidAdapter.getlist().get(pos).getOrgPhone().equals("-1")) {
-                                    CustonBaseToast.CustonBaseToast(CharteredBusOfflinePayActivity.this, "未获取到企业电话", 0);
-                                    return;
-                                }
-                                Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + paidAdapter.getlist().get(pos).getOrgPhone()));
-                                startActivity(intent1);
-                                break;
-                        }
-
+                        onDialPhoneClicked(type, paidAdapter.getlist().get(pos).getDriverPhone(), paidAdapter.getlist().get(pos).getOrgPhone());
                     }
                 });
                 break;
@@ -344,20 +370,7 @@
                 paidEvaluateAdapter.setOnClickPaidListener(new PaidMessageEvaluateAdapter.IClickOrderItem() {
                     @Override
                     public void onClickUserDial(CharteredBusEnum.userDialType type, int pos) {
-                        switch (type) {
-                            case DRIVER_PHONE:
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + paidEvaluateAdapter.getlist().get(pos).getDriverPhone()));
-                                startActivity(intent);
-                                break;
-                            case COMPANY_PHONE:
-                                if (CommonUtils.isEmptyOrNullString(paidEvaluateAdapter.getlist().get(pos).getOrgPhone()) || paidEvaluateAdapter.getlist().get(pos).getOrgPhone().equals("-1")) {
-                                    CustonBaseToast.CustonBaseToast(CharteredBusOfflinePayActivity.this, "未获取到企业电话", 0);
-                                    return;
-                                }
-                                Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + paidEvaluateAdapter.getlist().get(pos).getOrgPhone()));
-                                startActivity(intent1);
-                                break;
-                        }
+                        onDialPhoneClicked(type, paidEvaluateAdapter.getlist().get(pos).getDriverPhone(), paidEvaluateAdapter.getlist().get(pos).getOrgPhone());
                     }
 
                     @Override
